The walking route is drawn as one unbroken solid line from the start point, through every step, to the end point. That line claims more than the path data supports. The hop from the start point to where the path begins is drawn as if it were walked route. So is the hop from where the path ends to the end point, and so is the straight jump across any step that has no geometry. Someone following the line cannot tell the real path from guessed shortcuts. I want the covered geometry drawn solid and every uncovered stretch clearly marked as an approximation.

Today addToMap collects one list of points. It puts the start point first, then every point of every step that has a polyline, then the end point. It hands the whole list to a single addPolyline call in one colour and one width. Steps whose polyline is null or empty are skipped. The comment above the skip admits the consequence: the line runs straight from the previous step's last point to the next step's first point. The same happens at both ends. The start and end points come from the caller as separate LatLonPoints, and nothing guarantees they lie on the path's first or last point. The solid line simply joins them to the path with a straight segment.

The underlying cause is that the overlay draws one line from one list. It has no way to style different parts of the route differently. Each point is either in the list or not, and every pair of neighbours gets the same solid stroke. Fixing this with colour or width means splitting the single polyline into several. The class is already half-prepared for that. mPolylines is a list, removeFromMap removes every entry in it, and zoomToSpan walks every point of every entry. Only addToMap and the comments on the file, the class and the field assume there is exactly one polyline per call.

I will draw the route as a sequence of pieces. A solid run is an unbroken stretch of consecutive steps that all have geometry. It is drawn in the existing green at the existing width of 18. A connector is a straight, thinner, dotted line. It is drawn from the start point to the first point of the first run, across each gap left by a step without geometry, and from the last point of the last run to the end point. AMap's PolylineOptions supports dotted lines directly through setDottedLine, so the change needs no new dependency and no new drawable.

I considered just recolouring the connectors while keeping them solid. I decided against it. On a bike-sharing map a second colour reads like a second route or a different mode. A dotted stroke in the same colour is the common way to say "roughly this way". I also considered drawing each step as its own polyline, which would make the breaks trivial. But contiguous steps really do form one walked line. Splitting them would add overlay objects for no visual gain, and it would put a seam at every step boundary. Runs keep the object count small. In the common case with no geometry gaps, the route becomes at most three polylines: a connector, one solid run and another connector.

The loop keeps two pieces of state. The first is the current run, a list of LatLng. The second is lastPoint, the last point drawn so far, which starts as mStartPoint. When a step has geometry and the run is empty, this is the start of the route or the first step after a gap. In that case I add a connector from lastPoint to the step's first point. Then I append all the step's points to the run and set lastPoint to the run's last element. When a step has no geometry, I close the current run as a solid line and start a fresh list. After the loop I close the last run and add a connector from lastPoint to mEndPoint. I replace the list rather than clear it, so the points already handed to PolylineOptions are never shared with a list that is still being mutated.

Node markers do not change. Each step with geometry still gets a marker at its first point, titled with its instruction, and that marker still honours mNodeIconVisible. The start and end markers are still added after the lines, at the same positions and with the same icons and titles. removeFromMap needs no change, because it already removes every polyline in the list and clears it. Neither does setNodeIconVisibility, which only touches station markers.

Take a first example: start S, steps with points [A, B], [] and [C, D], and end E, all distinct. Today the single solid line is S, A, B, C, D, E, and the straight B–C segment looks exactly like walked path. Under the new loop, the first step finds an empty run, so a dotted S–A connector is added, and the run becomes A, B. The empty step closes that run as a solid A, B line. The third step again finds an empty run, so a dotted B–C connector is added, and the run becomes C, D. After the loop the run closes as a solid C, D line and a dotted D–E connector follows. That is five polylines in all, and node markers still sit at A and C.

A second example is the usual clean case: start S equal to A, one step [A, B, C], and end E equal to C. Today this gives one solid line S, A, B, C, E, with two zero-length segments in it. Under the new code, the connector from S to A is skipped because both ends are the same point. The solid line is A, B, C, and the connector from C to E is skipped as well. So a route whose ends coincide with the path gets a single clean solid line and no stray dotted stubs. I compare the points through their latitude and longitude fields directly rather than relying on an equals implementation.

Several edge cases need care. A run can hold a single point if a step's polyline has just one entry and its neighbours lack geometry. A one-point polyline draws nothing useful, so I draw solid runs only when they hold at least two points. The connectors on either side still meet at that point, so the route stays visually continuous. If no step has geometry, or getSteps returns null, no run is ever drawn, and the route becomes a single dotted line from start to end. That honestly reflects having no path data. Today the same input produces a solid S–E line that looks like a real route.

Consecutive steps inside a run are joined exactly as today. If step N ends slightly off from where step N+1 begins, the tiny jump is still drawn solid, because both ends are real path data. The change targets only the stretches that have no data behind them.

zoomToSpan still includes the start and end points and then every point of every polyline in the list. Connectors contain only points that are already start, end or run endpoints, so the bounds are the same as today for any input. Before addToMap the list is empty and the bounds hold only the start and the end, so that comment stays true. The padding of 100 is untouched.

The comments must follow the code. The file header and the class Javadoc both describe a single polyline from start to end. The field comment on mPolylines says one polyline per call. The comment on the skip says the line runs straight through a gap. The worked example above the old end-point code describes the old single line. All of these will be rewritten to describe runs and connectors. I will also pull the colour and the two widths into private constants, because the two drawing helpers share them.

Callers keep working unchanged. BikeActivity removes any old overlay, builds a new one, adds it, zooms, and hides the node icons. NaviActivity builds, adds and zooms. Neither touches the polylines directly, and no public signature changes. What they will notice is purely visual: dotted approach and exit lines, and broken runs wherever the path data has gaps.

A test with a mocked AMap should pin down the following. For the S, [A, B], [], [C, D], E example, addPolyline is called five times in the order dotted, solid, dotted, solid, dotted. For a route whose ends coincide with the path, exactly one solid line is drawn. When no step has geometry, a single dotted S–E line is drawn. A one-point run adds no solid line, and removeFromMap removes every polyline that was added.

@@ -1,6 +1,8 @@
 /*
- * Draws one AMap walking route from a WalkPath. addToMap builds a single polyline from the start,
- * through the points of each step in order, to the end. It also adds a node marker at the first
+ * Draws one AMap walking route from a WalkPath. addToMap draws each unbroken run of step geometry
+ * as a solid polyline, and every stretch the geometry does not cover (from the start to the path,
+ * across a step without points, and from the path to the end) as a thinner dotted connector. It
+ * also adds a node marker at the first
  * point of each step that has geometry, plus a start and an end marker, and it keeps every handle
  * it creates in the fields. removeFromMap and setNodeIconVisibility act only on those kept
  * handles, and zoomToSpan reads the kept polylines' points, so the route is framed only after
@@ -29,8 +31,9 @@
 import java.util.List;
 
 /**
- * Draws a walking route on the map: one polyline from the start through every step of the path to
- * the end, a marker at the start and at the end, and a marker at the start of each step (the
+ * Draws a walking route on the map: solid lines along the geometry of the path's steps, dotted
+ * straight connectors wherever the geometry leaves a gap (including between the start or end point
+ * and the path), a marker at the start and at the end, and a marker at the start of each step (the
  * nodes, which can be hidden). Nothing is drawn until addToMap; removeFromMap takes off whatever
  * this overlay drew and may run at any time.
  */
@@ -48,9 +51,15 @@
      */
     private List<Marker> mStationMarkers = new ArrayList<>();
     /**
-     * addToMap adds one polyline per call; removeFromMap and zoomToSpan both walk the whole list.
+     * addToMap adds one solid polyline per unbroken run of step geometry and one dotted connector
+     * per stretch the geometry leaves uncovered; removeFromMap and zoomToSpan both walk the whole
+     * list.
      */
     private List<Polyline> mPolylines = new ArrayList<>();
+
+    private static final String ROUTE_COLOR = "#6db74d";
+    private static final float ROUTE_WIDTH = 18f;
+    private static final float CONNECTOR_WIDTH = 10f;
     /**
      * Kept so that node markers created by a later addToMap take the last value given to
      * setNodeIconVisibility.
@@ -67,15 +76,18 @@
     }
 
     public void addToMap() {
-        List<LatLng> points = new ArrayList<>();
-        points.add(mStartPoint);
+        List<LatLng> run = new ArrayList<>();
+        // The last point drawn so far; the first connector starts from the start point.
+        LatLng lastPoint = mStartPoint;
         List<WalkStep> steps = mWalkPath.getSteps();
         if (steps != null) {
             for (WalkStep step : steps) {
                 List<LatLonPoint> polyline = step.getPolyline();
-                // A step with no geometry gets no node marker and adds no points, so the line runs
-                // straight from the previous step's last point to the next step's first.
+                // A step with no geometry gets no node marker and adds no points; it closes the
+                // run drawn so far, and the jump to the next step with geometry is drawn dotted.
                 if (polyline == null || polyline.isEmpty()) {
+                    addRunLine(run);
+                    run = new ArrayList<>();
                     continue;
                 }
                 LatLng stepStart = convertToLatLng(polyline.get(0));
@@ -87,18 +99,21 @@
                         .visible(mNodeIconVisible)
                         .icon(BitmapDescriptorFactory.defaultMarker()));
                 mStationMarkers.add(node);
+                // An empty run means this step begins the path or follows a gap, so the stretch
+                // from the last point drawn is not covered by any geometry.
+                if (run.isEmpty()) {
+                    addConnector(lastPoint, stepStart);
+                }
                 for (LatLonPoint point : polyline) {
-                    points.add(convertToLatLng(point));
+                    run.add(convertToLatLng(point));
                 }
+                lastPoint = run.get(run.size() - 1);
             }
         }
-        // Example: start S, steps with points [A, B] and [C], end E give the polyline S, A, B, C,
-        // E, with node markers at A and C.
-        points.add(mEndPoint);
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
-                .addAll(points)
-                .color(Color.parseColor("#6db74d"))
-                .width(18f)));
+        // Example: start S, steps with points [A, B], [] and [C, D], end E give a dotted S-A, a
+        // solid A, B, a dotted B-C, a solid C, D and a dotted D-E, with node markers at A and C.
+        addRunLine(run);
+        addConnector(lastPoint, mEndPoint);
 
         mStartMarker = mAMap.addMarker(new MarkerOptions()
                 .position(mStartPoint)
@@ -162,6 +177,34 @@
         }
     }
 
+    /**
+     * Draws a run of step geometry as a solid line; a run of fewer than two points draws nothing.
+     */
+    private void addRunLine(List<LatLng> run) {
+        if (run.size() < 2) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(run)
+                .color(Color.parseColor(ROUTE_COLOR))
+                .width(ROUTE_WIDTH)));
+    }
+
+    /**
+     * Draws a dotted straight line over a stretch the path's geometry does not cover; nothing is
+     * drawn when both ends are the same point.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .add(from, to)
+                .color(Color.parseColor(ROUTE_COLOR))
+                .width(CONNECTOR_WIDTH)
+                .setDottedLine(true)));
+    }
+
     private static LatLng convertToLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
